On the reset-password screen, once a code has been requested, the user cannot fix a mistyped phone number in a sensible way. The get-code label stays locked for the full 60-second countdown. The code fetched for the old number is kept and would be sent with the new number. Changing the phone to a different number should drop the earlier code and let the user request a fresh one straight away.

Today getVerifyCode stores the returned CodeBean and starts a 60-second CodeCountDownTimer. On every tick the timer disables the get-code label, and only setTimerFinish unlocks it again. Nothing ties codeBean to the number it was sent to. The text watcher that addTextChange installs on mobileEt only refreshes the clear icons and the next button. So if the user fixes one digit of the phone after requesting a code, two things go wrong. The label stays locked until the countdown ends. Also, newResetPWD passes its codeBean == null guard and sends codeBean.uuid together with the new number, a pairing the server will most likely reject.

I want the screen to remember which digits the code went to, and to discard that code as soon as the phone field holds different digits. The shared watcher is the natural place for this, because it already runs for every change to the three inputs. The editText parameter is effectively final, so the anonymous TextWatcher can check editText == mobileEt and react only to phone edits. On a mismatch I clear codeBean and the remembered phone, then call setTimerFinish. That method already cancels and drops the timer and puts the label back to the tappable resend state, so it is the right tool here. I considered a second check inside newResetPWD, but it is not needed. Once codeBean is null, the existing "请先获取验证码" toast already blocks the reset and tells the user what to do.

The comparison uses mobileEt.getPhoneCode() and not the raw text. The SeparatorPhoneEditView probably inserts separators as it formats, and that reformatting fires onTextChanged even when the digits stay the same. Comparing digits means such events never throw away a valid code. The check also runs only while codeBean is non-null, so edits before any code is fetched do nothing new. When the phone arrives through the intent, the field is disabled, so typing cannot trigger the reset, though the clear icon's setText("") still can. Edits to the code and password fields also leave codeBean alone, and a test that fetches a code and then clears the code field depends on exactly that. The remembered phone is set in the same success branch that assigns codeBean. The local phone variable in getVerifyCode is never reassigned, so the callback can capture it. The javadoc on codeBean, which says it is null only until a send succeeds, now needs to mention the reset.

Here is an example. A code is sent to 13800000001, and with 42 seconds left the user changes the number to 13800000002. Today the label keeps counting down from 42, and a reset sends the old uuid with 13800000002. With the new lines, codeBean becomes null, the timer is cancelled, the label shows the resend text and can be tapped, and pressing next shows "请先获取验证码". If the user edits the number back to 13800000001, the code is not restored, and they have to request a new one.

A test should fetch a code, then type a different 11-digit number, and check three things: codeBean is null, countDownTimer is null, and getcodeTv is enabled. It should also check that clearing the code field after a fetch leaves codeBean intact.

@@ -67,9 +67,14 @@
     public ImageView clearCodeIv;
     public ImageView clearPsdIv;
     /**
-     * Null until a send-code call succeeds. Its uuid ties the reset request to that code.
+     * Null until a send-code call succeeds, and null again once the phone is edited to a
+     * different number. Its uuid ties the reset request to that code.
      */
     public CodeBean codeBean; //验证码信息
+    /**
+     * The 11 digits the current codeBean was sent to, or null when no code is held.
+     */
+    public String codePhone;
     public CodeCountDownTimer countDownTimer;
     /**
      * True means the password is masked. Each eye tap flips it together with the icon.
@@ -184,6 +189,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the phone to other digits than the code went to discards that code and
+                // stops the countdown, so a mistyped number can be corrected without waiting.
+                // Separator reformatting keeps the same digits and is ignored.
+                if (editText == mobileEt && codeBean != null && !mobileEt.getPhoneCode().equals(codePhone)) {
+                    codeBean = null;
+                    codePhone = null;
+                    setTimerFinish();
+                }
                 // The phone clear icon follows typing only for type 1. For other types its
                 // visibility is left as the layout set it.
                 if (forgetType==1){
@@ -255,6 +268,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().success) {
                         codeBean = response.body().data;
+                        codePhone = phone;
                         showToast(StringUtil.getString(R.string.hint_send_code_msg));
                         // The countdown starts only after the server reports success, so a failed
                         // send leaves the label tappable.
